The click handler for a queue row spells out the same launch sequence once for each kind. Start for everything, resume, pause and plain start each build their own format argument, do their own context check and make their own call to run the job, yet they differ only in the confirmation text and the coroutine variant. Anyone changing how a queue job is launched has to make the same change four times and can easily miss one. The launch sequence should exist once, with each kind stating only what is particular to it. Clicks must behave exactly as they do today.

QueueStatusAction.invoke switches on kind, and every branch does the same work. It wraps name in an array, copies scope, queue, snackbarState and snackbarHost into locals, reads AppContextHolder.context, checks it for null, formats a message and calls ServerAdminKt.runQueueJob with a new QueueJobCoroutine. Only two values really vary between branches: the string resource and the variant byte. Everything else is the same sequence with numbered local names.

That hides the one thing worth reading here. The variant byte is not the kind: kind 0 goes with variant 1, kind 1 with variant 2, kind 2 with variant 3, and anything else with variant 0. The comment on kind already warns that each pair has to stay together, but today the two halves sit inside a long call expression, surrounded by names such as appManager2 and mutableState3. Someone adding a case by copying a branch has to rename half a dozen locals and then remember to alter both values. The copies have also begun to differ in shape, since three of them test context for not null and the default tests it for null, so a reader must stop and confirm that they mean the same.

I want each case to come down to its pair, and the sequence to live in one private method, launchJob, which takes the message resource and the variant. The switch then reads as a small table of four entries. Returning the result of launchJob directly from each case also removes any chance of falling through into the next one, and it lets the method hand back Unit.INSTANCE in a single place.

One alternative is to have the switch assign two locals and break, with the shared code after it. That works, but each case then needs three statements where one will do, and a forgotten break would quietly overwrite the pair with the next one. Another is to keep the pairs in arrays indexed by kind. Since kind is a signed byte and every unlisted value has to reach the plain start, that needs a range check on both ends, which the default branch already gives me for nothing.

Deriving the variant from the kind is tempting and wrong. Adding one and wrapping at four gives the right answer for kinds 0 to 3, but kind 4 would then produce variant 1 and run the coroutine that belongs to start for everything, where today it gets variant 0. The numbers look related only over the range in use, so I keep them written out as explicit pairs.

Take kind 2 with name set to "Library". At present the third branch puts "Library" in objArr3, finds context3 set, formats R.string.paused_2 with that single argument and runs variant 3. Afterwards the case calls launchJob with R.string.paused_2 and variant 3, and the shared method formats the same resource with the same argument and passes the same five things to runQueueJob. Kind 3 lands in default both before and after, with R.string.started and variant 0, and so does an unexpected value such as 7.

The missing context case needs care, because the order matters. Today the null check comes before the message is formatted and before the coroutine is constructed, so a context that was never set ends in throwUninitializedPropertyAccessException with "context" and nothing is launched. I keep the check ahead of both, along with the throw null that follows it. The comment explaining this moves to the shared method, where it holds for every kind instead of being attached to the first branch alone.

The public surface does not need to move. Callers construct the action with kinds 0 to 3 and assign the public fields afterwards, so the constructor, the field names and their types stay as they are. The fields must still be read when invoke runs and not any earlier, and launchJob reads them from the instance at that point. It is private, so nothing outside the class can come to depend on it. Its message parameter is an int because that is what the R.string constants are.

Two comments need to follow the code. The one at the top of the file says that each kind passes the text and variant on to runQueueJob, which will now happen through the shared method, so it should say so. The one on kind should tell whoever adds a case where the pair goes. The remark that an unknown kind falls back to a plain start remains true and stays beside the default case, where it matters most.

A test should pin the pairing, since that is what a slip would break: kinds 0, 1, 2 and 3 give variants 1, 2, 3 and 0 with the started_for_everything, resumed, paused_2 and started texts, and one value outside that range gives the same result as 3. A second test should leave the context unset and check, for each kind, that invoke throws and runQueueJob is never reached. Observing the static calls probably needs some support from the test setup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Click handler for a queue row. Each kind picks a confirmation text and a QueueJobCoroutine
- * variant, then passes both, along with the scope and snackbar state, to
+ * variant, and launchJob passes both, along with the scope and snackbar state, to
  * ServerAdminKt.runQueueJob. The name field is the only format argument for the message, and every
  * field must be assigned before invoke.
  */
@@ -19,8 +19,8 @@
     public BooleanCallback snackbarHost;
     /**
      * Kind 0 means start for everything, 1 resume, 2 pause, and any other value a plain start. The
-     * coroutine variant byte is a different number from this kind, so keep each pair together when
-     * adding cases.
+     * coroutine variant byte is a different number from this kind, so a new case has to pass its
+     * text and its variant to launchJob as a pair.
      */
     public final byte kind;
 
@@ -30,68 +30,31 @@
 
     @Override // unnamed.Factory
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Object[] objArr = {this.name};
-                AppManager appManager = this.scope;
-                QueueDto queueDto = this.queue;
-                MutableState mutableState = this.snackbarState;
-                BooleanCallback z = this.snackbarHost;
-                // The context comes from a static holder; if it was never set, invoke throws and
-                // no job is launched.
-                Context context = AppContextHolder.context;
-                if (context != null) {
-                    // Kind 0 pairs the started_for_everything text with coroutine variant 1; the
-                    // text is formatted with one argument, the name.
-                    ServerAdminKt.runQueueJob(appManager, mutableState, z, ResourceStringsKt.formatString(objArr, 1, context, R.string.started_for_everything), new QueueJobCoroutine(appManager, queueDto, null, (byte) 1));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
+                return launchJob(R.string.started_for_everything, (byte) 1);
             case 1:
-                Object[] objArr2 = {this.name};
-                AppManager appManager2 = this.scope;
-                QueueDto queueDto2 = this.queue;
-                MutableState mutableState2 = this.snackbarState;
-                BooleanCallback z2 = this.snackbarHost;
-                Context context2 = AppContextHolder.context;
-                if (context2 != null) {
-                    // Kind 1 pairs the resumed text with coroutine variant 2.
-                    ServerAdminKt.runQueueJob(appManager2, mutableState2, z2, ResourceStringsKt.formatString(objArr2, 1, context2, R.string.resumed), new QueueJobCoroutine(appManager2, queueDto2, null, (byte) 2));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
+                return launchJob(R.string.resumed, (byte) 2);
             case 2:
-                Object[] objArr3 = {this.name};
-                AppManager appManager3 = this.scope;
-                QueueDto queueDto3 = this.queue;
-                MutableState mutableState3 = this.snackbarState;
-                BooleanCallback z3 = this.snackbarHost;
-                Context context3 = AppContextHolder.context;
-                if (context3 != null) {
-                    // Kind 2 pairs the paused_2 text with coroutine variant 3.
-                    ServerAdminKt.runQueueJob(appManager3, mutableState3, z3, ResourceStringsKt.formatString(objArr3, 1, context3, R.string.paused_2), new QueueJobCoroutine(appManager3, queueDto3, null, (byte) 3));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
+                return launchJob(R.string.paused_2, (byte) 3);
             default:
-                Object[] objArr4 = {this.name};
-                AppManager appManager4 = this.scope;
-                QueueDto queueDto4 = this.queue;
-                MutableState mutableState4 = this.snackbarState;
-                BooleanCallback z4 = this.snackbarHost;
-                Context context4 = AppContextHolder.context;
-                if (context4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
                 // Any other kind uses the started text with coroutine variant 0, so an unknown
                 // kind falls back to a plain start.
-                ServerAdminKt.runQueueJob(appManager4, mutableState4, z4, ResourceStringsKt.formatString(objArr4, 1, context4, R.string.started), new QueueJobCoroutine(appManager4, queueDto4, null, (byte) 0));
-                return unit;
+                return launchJob(R.string.started, (byte) 0);
         }
     }
+
+    /** Formats the message with the name and runs the given coroutine variant for the queue. */
+    private Unit launchJob(int message, byte variant) {
+        Object[] objArr = {this.name};
+        // The context comes from a static holder; if it was never set, this throws and no job is
+        // launched.
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        ServerAdminKt.runQueueJob(this.scope, this.snackbarState, this.snackbarHost, ResourceStringsKt.formatString(objArr, 1, context, message), new QueueJobCoroutine(this.scope, this.queue, null, variant));
+        return Unit.INSTANCE;
+    }
 }
